The app can fail on the base-URL setting a user has saved. If the stored text is blank, has no scheme or is otherwise not a web address, or if it has a path without a closing slash, Retrofit refuses it and building the first service throws. The online server is only used when nothing is stored at all.

A setting that names no usable server should lead to the online server, and an address that lacks only the closing slash should work as meant. Settings that work today must keep giving exactly the same URL, and the saved value itself should stay untouched.

Today baseUrl hands back whatever ChatPrefs holds under its base-URL key, and ONLINE_URL comes in only as the default argument of that lookup. So the fallback covers one situation, a setting that was never stored. Once any text at all has been saved, that text goes out as it stands, whether or not it is a URL.

The text ends up in two places. applyOptions gives it to the framework's builder during start-up, and configureRetrofit gives it to the Retrofit builder when the first service is built. Retrofit is strict about a base URL: it must parse as an http or https address, and its path must end in a slash. Otherwise its baseUrl call throws IllegalArgumentException. RetrofitConfigurator calls configureRetrofit directly, so probably nothing softens that exception before it reaches whichever screen first needs a service.

The cause is therefore a mismatch between what is stored and what is accepted. Preferences hold free text, Retrofit wants a narrow kind of URL, and nobody checks in between. What makes it unpleasant is that the bad value is persistent: it is read again on the next start and fails in the same way, until someone manages to save a better one.

Two sorts of bad setting deserve different treatment. Text that does not parse names no server, and the only sensible answer is the one already used for a missing setting, ONLINE_URL. An address that parses but has a path such as /api does name a server, and quite clearly. Sending that user to the online server would be wrong when the single thing missing is a slash, so I want to complete the address and keep its host, port and query.

I take HttpUrl from OkHttp as the judge, since it is the type Retrofit itself uses for base URLs and the library is already imported here. Its parse method returns null for anything that is not a well-formed http or https URL. A hand-written check on prefixes would be a second opinion that could drift from Retrofit's. Catching the exception in configureRetrofit would be another way, but it would treat the missing slash and the nonsense text alike, and it would leave applyOptions passing on the bad value.

That last point decides where the work belongs. Both consumers go through baseUrl, so if baseUrl only ever returns a usable address, the two cannot disagree about the server, provided the setting does not change between the calls. I put the decision in a small static method that takes the saved string, because it then needs no Context and can be tested on its own. baseUrl keeps its signature and still reads the preference on every call.

Take a setting that is a single space. Under the present lines baseUrl returns that space, and configureRetrofit throws on it. Under the new lines parsing gives null and ONLINE_URL comes back. Now take ONLINE_URL followed by /api. Today it is returned as is, and Retrofit throws because the last part of the path is api. Afterwards the path becomes /api/ and the address is accepted. The rebuilt text also no longer spells out :443, because HttpUrl leaves out a scheme's default port when printing; the server it points to is the same.

That port detail is why I do not send every setting through HttpUrl and print it again. An address that is already acceptable is returned character for character as saved, so nobody whose app works now sees a different string. ONLINE_URL falls into this group too: it has no path, HttpUrl reads that as "/", and so the value comes back with its explicit port.

The slash test has to look at the path and not at the whole string. An address with the path /api and a query whose value ends in a slash would pass a plain endsWith on the text and still be refused by Retrofit. Looking at encodedPath avoids that, and rebuilding through the URL's own builder puts the slash before the query instead of after it. Using the encoded form also means that percent escapes already present in the path are not escaped a second time.

I considered guessing a scheme for something like a bare host and port. I leave it out: choosing between http and https on the user's behalf is a decision this method has no basis for, and a wrong guess would show up only as a connection failure. The cost is that such a user lands on the online server without being told. The screen that saves the setting is probably the better place to refuse it, and that should be checked separately. I do not write a corrected value back to the preference either, since a read ought not to alter what was saved.

Several comments need to follow, because the fallback now covers unusable settings and the value handed to the builders is no longer always the raw one. A test should pin the method down with blank text, an address without a scheme, a path lacking its slash, the same with a query, and an already valid address that must come back identical. One more check worth having passes each result to a Retrofit builder and expects no exception, as that is the property everything else rests on.

@@ -3,7 +3,8 @@
  * that writes null fields, and OkHttp connect and read timeouts. The configurator singletons are
  * handed to the builder. The static hooks are the settings applied to the Gson, Retrofit and
  * RxCache builders. The base URL is read from ChatPrefs at each call, so both places see the
- * current setting.
+ * current setting. A setting that Retrofit would refuse is mended or replaced before either
+ * place gets it.
  */
 package cn.telnemex.telnemex.app.global;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -32,22 +34,60 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
     /**
-     * Fallback when no base-URL setting is stored; the port is written out explicitly.
+     * Fallback when no base-URL setting is stored, or when the stored one is not an http or https
+     * URL; the port is written out explicitly.
      */
     static final String ONLINE_URL = "https://online.service.example:443";
 
     /**
      * Reads the preference on every call and caches nothing, so a newly saved setting is seen by
-     * the next caller.
+     * the next caller. The setting goes through {@link #serverUrl(String)}, so the result can
+     * always be handed to Retrofit as a base URL.
      */
     static String baseUrl(Context context) {
-        return ChatPrefs.getString(context, ChatPrefs.baseUrl, ONLINE_URL);
+        return serverUrl(ChatPrefs.getString(context, ChatPrefs.baseUrl, ONLINE_URL));
+    }
+
+    /**
+     * Gives the server URL for a saved setting. Retrofit takes only an http or https URL whose
+     * path ends in a slash and throws IllegalArgumentException for anything else. So a setting
+     * that is no such URL gives ONLINE_URL, and one whose path lacks the closing slash gets it,
+     * with host, port and query kept. Every other setting is returned exactly as it was saved.
+     */
+    static String serverUrl(String setting) {
+        HttpUrl server = HttpUrl.parse(setting);
+        if (server == null) {
+            // Blank, without a scheme, or otherwise not a web address: it names no server.
+            return ONLINE_URL;
+        }
+        if (pathEndsInSlash(server)) {
+            return setting;
+        }
+        return withClosingSlash(server).toString();
+    }
+
+    /**
+     * Looks at the path alone. A URL without a path counts, since HttpUrl reads its path as "/";
+     * a slash at the end of a query does not.
+     */
+    private static boolean pathEndsInSlash(HttpUrl server) {
+        return server.encodedPath().endsWith("/");
+    }
+
+    /**
+     * Uses the encoded path, so escapes already in it are not escaped again.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl server) {
+        return server.newBuilder()
+                .encodedPath(server.encodedPath() + "/")
+                .build();
     }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // The base URL given here is the setting as it stands during application start-up;
-        // configureRetrofit sets it again on the Retrofit builder itself.
+        // The base URL given here comes from the setting as it stands during application
+        // start-up, or is the online server if that setting is unusable; configureRetrofit sets
+        // it again on the Retrofit builder itself.
         builder.baseurl(baseUrl(context))
                 .gsonConfiguration(GsonConfigurator.getInstance())
                 .retrofitConfiguration(RetrofitConfigurator.getInstance())
@@ -63,7 +103,8 @@
 
     /** Runs when the first service is built, so a setting saved after start-up still counts. */
     static void configureRetrofit(Context context, Retrofit.Builder builder) {
-        // Replaces whatever base URL the builder already holds with the setting read now.
+        // Replaces whatever base URL the builder already holds with the one for the setting read
+        // now. Retrofit throws on a URL it cannot use as a base; baseUrl never returns one.
         builder.baseUrl(baseUrl(context));
     }
 
